Pages for the title-pager template can only be supplied once, through getInitialPages while the content is being built. A screen whose pages come from data that arrives later, such as after a network request, has to return an empty list there. The pager is then left without an adapter for good. A screen that wants extra tabs later has no supported way to add them either. Subclasses need a way to add pages after the content exists: a late first install should behave like a normal one, and later additions should appear after the existing pages.

Today initContent calls getInitialPages once and passes the result to initPages only when the list is non-null and non-empty. The comment there says what happens otherwise: the pager gets no adapter and pages stays null. initPages is private, so after initContent has run a subclass cannot install pages through the template. It would have to set the public fields and call setAdapter itself, which duplicates the listener registration and the start-index handling that initPages already does. That makes the case of an empty first list a dead end.

The same gap shows when a pager already has pages and more are wanted. createAdapter hands pages to either adapter by reference, as its comment says. Appending to that list and notifying the adapter would be enough, but nothing in the class offers this. A subclass would have to know that the list is shared and remember to call notifyDataSetChanged.

I want one public method, addPages, that covers both situations. If pagerAdapter is still null, the pager was never set up, so the new list goes through initPages exactly as an initial list would. That creates the adapter, sets it on viewPager, registers this as the page change listener and moves to getStartIndex(). If an adapter already exists, the pages are appended to pages and pagerAdapter.notifyDataSetChanged() is called. currentPosition is left alone, since appending after the existing entries does not shift any index.

I considered making initPages public or protected instead. But calling it a second time would add the activity as a listener again, so onPageSwiped would fire twice per swipe. It would also create a fresh adapter over a list that already holds fragments, and reset the current item to the start index. Keeping initPages private, and routing through it only when no adapter exists, means the listener is registered exactly once. Once pagerAdapter is set, the later branch never reaches initPages again.

A null or empty argument returns without doing anything. This matches initContent, which skips such a list instead of installing an empty adapter. The method relies on viewPager, so it is meant for use after initContent has run, and the Javadoc says so. On a late first install, getStartIndex() is consulted again, so a subclass has to return an index that is valid for the list it is adding at that moment. Appending depends on the adapter sharing the pages list. That holds for the two adapters createAdapter builds. A subclass that overrides createAdapter with a copying adapter would probably also need to override addPages, and the Javadoc notes the reference sharing.

Take an example. getInitialPages returns an empty list, and later addPages is called with three pages while getStartIndex() returns 1. Today there is no such call, so pages stays null, the pager has no adapter and currentPosition stays -1. With the new method, pages holds the three entries, the adapter is set, currentPosition is 1 and the pager shows the second page. In a second case, initContent installed two pages, the user is on index 1, and one more page is added. pages grows to three, the adapter is notified, the new page sits at index 2, and currentPosition remains 1.

Besides the method, the comment in initContent that says an empty list leaves pages null needs to mention that this lasts only until addPages supplies pages. The header comment at the top of the file should say that pages can also be added later. I also add a getPages getter next to the other accessors, so callers can read the list the pager is built from without touching the public field. No existing name, default or callback order changes. Subclasses such as FPBaseActivityTitlePager keep compiling, because nothing abstract is added.

A test should pin down a few behaviours. An empty initial list followed by addPages installs an adapter whose count equals the added size and sets currentPosition to the start index. A second addPages keeps currentPosition and raises the count. After both calls, one swipe produces exactly one onPageSwiped. Passing null or an empty list changes neither pages nor pagerAdapter.

@@ -4,7 +4,8 @@
  * attaching it, looks up the pager and the containers, installs the pages from getInitialPages,
  * then calls bindHeader and bindFooter and finally adds the view to the frame. Pager positions map
  * one-to-one onto the pages list, and each selection is stored in currentPosition and passed on to
- * onPageSwiped.
+ * onPageSwiped. Pages that are not known while the content is built can be supplied later through
+ * addPages, which installs them like initial pages or appends them to the existing list.
  */
 package syvelio.app.base.template.pager;
 
@@ -76,7 +77,7 @@
 
         // Pages are installed before the header and footer are bound, so with a non-empty list the
         // binders already get a pager with its adapter set; a null or empty list leaves the pager
-        // without an adapter and pages null.
+        // without an adapter and pages null until addPages supplies pages.
         if (initPages != null && initPages.size() > 0)
         {
             initPages(initPages);
@@ -126,6 +127,32 @@
     }
 
     /**
+     * 在内容初始化之后添加页面（需在initContent之后调用）
+     * 1) 如果ViewPager还没有适配器，则按初始化流程安装页面，并跳到getStartIndex()的位置
+     * 2) 否则把页面追加到现有页面之后并通知适配器刷新，当前页码保持不变
+     * 3) 追加依赖适配器与pages共享同一个列表引用
+     */
+    public void addPages(ArrayList<FragmentInfo> pageList)
+    {
+        // Nothing to add, mirroring initContent which skips a null or empty initial list.
+        if (pageList == null || pageList.size() == 0)
+            return;
+
+        if (pagerAdapter == null)
+        {
+            // The pager was left without an adapter, so the pages take the same path as initial
+            // ones; the page change listener is registered only this once.
+            initPages(pageList);
+            return;
+        }
+
+        // The adapter holds the pages list by reference, so appending and notifying is enough for
+        // the new pages to show up after the existing ones.
+        pages.addAll(pageList);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 准备Pager的适配器
      * 1) 可以是StatusPagerAdapter，也可以是PagerAdapter
      */
@@ -213,4 +240,12 @@
     {
         return viewPager;
     }
+
+    /**
+     * Stays null until pages have been installed by initContent or addPages.
+     */
+    public ArrayList<FragmentInfo> getPages()
+    {
+        return pages;
+    }
 }
